The card rule popup always lays the applicable station names out in exactly two columns. Pages showing many short names waste space and push the confirm button down, and pages with long names get cramped cells. Callers need a way to choose how many columns the station grid uses. The setting should work whether it is applied before or after the station list is filled. The current two-column layout must stay the default, so existing screens look and behave the same. A value below one should never break the popup.

Today setStationList finds the recycler view and gives it a new GridLayoutManager built with a literal span count of 2. It then attaches a CardPopupAdapter and switches between the all-stations label and the grid, depending on whether the list is empty. There is no field or method that controls the column count. Any page that wants three columns for short names, or one column for long names, has no option except to copy the popup.

The callers all build the popup the same way: construct it, call setCityName, then call setStationList. None of them touches the layout. So if the default stays at two, every existing screen gets the same grid it gets now. I keep the default in a field, spanCount, initialised to 2, and setStationList reads that field instead of the literal.

The public entry point is a setter, setSpanCount(int), written in the same style as setCityName and setStationList. Callers may reasonably call it after setStationList has already built the grid. So the setter does more than store the value. It looks up the recycler view's current layout manager and, if that is a GridLayoutManager, calls its own setSpanCount, which relayouts the existing items. If setStationList has not run yet, there is no grid manager. In that case only the field changes, and setStationList picks it up when it builds the manager. Either order of calls ends with the same grid.

I considered a constructor argument instead. It would force a second constructor, and it would not help callers that decide the column count after looking at the data. A setter fits the way this class is already filled after construction.

GridLayoutManager rejects a span count below one with an exception. A caller that passes 0 or a negative number, perhaps computed from screen width, should not crash the page over a popup. The setter therefore stores Math.max(1, spanCount), so any value below one becomes a single column. Large values are passed through unchanged. They just give narrow cells, which is the caller's choice.

Take five station names. Under the present lines the grid always has 2 columns, so the names fill three rows holding 2, 2 and 1 cells. With setSpanCount(3) called before or after setStationList, the same five names fill two rows of 3 and 2 cells. With setSpanCount(0) the stored value is 1, and the five names stack in five rows of one cell. An empty or null list still shows the all-stations label and hides the grid, whatever the column count, because that branch does not depend on it.

Some comments become inaccurate and need fixing. The class header describes a two-column grid and lists only setCityName and setStationList as the way to fill the content; it should mention the configurable columns and the new setter. The example comment in setStationList says a two-name list gives one row of two cells. That holds only with the default, so it should say so. The note that each call builds a new layout manager is still true, and that manager now uses the stored count.

A test should check four things. A fresh popup lays out two columns. setSpanCount(3) before setStationList gives a GridLayoutManager with span count 3. setSpanCount(3) after setStationList changes the existing manager to 3 without a second setStationList call. setSpanCount(0) and setSpanCount(-2) both end with span count 1 and no exception. The dismiss listener behaviour and the all-stations switching are untouched and should keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Centered notice showing a city name and a two-column grid of station names. An outside tap or
- * the confirm button closes it. setCityName and setStationList fill the content after
- * construction. The listener held and accepted is CustomPopup.PopDismissListener. Confirm reports
+ * Centered notice showing a city name and a grid of station names, two columns unless
+ * setSpanCount chooses another count. An outside tap or the confirm button closes it. setCityName
+ * and setStationList fill the content after construction, and setSpanCount may be called before
+ * or after setStationList. The listener held and accepted is CustomPopup.PopDismissListener. Confirm reports
  * 1, and onDismiss reports -1 on each close.
  */
 package com.zq.electric.base.popupwindow;
@@ -34,6 +35,10 @@
         void dismiss(int index);
     }
     private String cityName = "";
+    /**
+     * Number of columns in the station grid; never below 1.
+     */
+    private int spanCount = 2;
 
     public CardRulePopup(Context context) {
         super(context);
@@ -69,16 +74,31 @@
     }
 
     /**
+     * 设置站点列数
+     * @param spanCount
+     */
+    public void setSpanCount(int spanCount){
+        // Values below one are raised to one so the grid always has a column.
+        this.spanCount = Math.max(1, spanCount);
+        // If setStationList already built the grid, relayout it with the new count.
+        RecyclerView recyclerView = getContentView().findViewById(R.id.recy_popup);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        }
+    }
+
+    /**
      * 设置适用站点
      * @param list
      */
     public void setStationList(List<String> list){
         // Each call builds a new layout manager and adapter, replacing any from an earlier call.
         RecyclerView recyclerView = getContentView().findViewById(R.id.recy_popup);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(new CardPopupAdapter(R.layout.item_popup_card_rule, list));
         // For example, a null or empty list shows the all-stations label and hides the grid, while
-        // a two-name list shows one grid row of two cells.
+        // with the default two columns a two-name list shows one grid row of two cells.
         if (list == null || list.size() == 0){
             getContentView().findViewById(R.id.tv_all_station).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
